The signature rule and its offset take their numbers as text and turn them into ints. Callers often build that text from numbers that passed through a generic JSON or map layer, so it arrives in decimal form, such as "1.0" for a page or "12.5" for an offset. Text like that is probably not read as the number it plainly is. The signature can then land on the wrong page or at the wrong spot.

Whole numbers written in decimal notation should be read correctly. Fractional offsets should round to the nearest point. Plain integer text must behave exactly as it does today.

Today the nested rule constructor and the offset constructor both hand their string arguments straight to StMathUtil.parseInt. That applies to keywordIndex and pageNo in the rule, and to x and y in the offset. Judging by its name and by how it is used next to int fields, that helper is an integer parser. Text with a decimal point is probably either rejected and mapped to a fallback value or truncated in a way nobody chose on purpose. The OCR capture holder sidesteps this because its numbers come in as ints already.

The likely source of decimal text is ordinary. A value such as a page number of 2 comes out of a loosely typed JSON map as a Double. When a caller then calls String.valueOf on it, the constructor receives "2.0". An offset computed from layout arithmetic can just as easily be "12.5". In both cases the caller meant a plain number, but the rule ends up with something other than 2 or 12/13. The request then carries a pageNo or an x/y that points somewhere else on the document.

I want to fix this without disturbing anything that already works. The smallest safe shape is to keep StMathUtil.parseInt as the only path for text that has no decimal point and no exponent. Whatever it does today with "2", "", null or garbage therefore stays exactly the same. Only text that looks like decimal notation gets a new path. If that path cannot produce a sensible int, it falls back to StMathUtil.parseInt too. Callers passing integer strings today see no difference at all.

The decimal path uses java.math.BigDecimal on the trimmed text. I chose it over Double.parseDouble because it reads "2.0" and "1E+1" exactly. Double would also silently accept "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. I catch that exception and treat the text as not decimal, which returns control to the old parser. The two new imports are java.math.BigDecimal and java.math.RoundingMode.

The rule fields and the offset fields need different handling, so I use two small helpers on the outer class that share one decimal reader. keywordIndex and pageNo are counts, so a fractional value such as "1.5" is meaningless. Rounding it would invent a page. For these, parseWholeNumber uses intValueExact. That accepts "2.0" and "3.00" as 2 and 3, but throws ArithmeticException for "1.5" or for a value beyond int range. In that case I fall back to StMathUtil.parseInt, so the new code never produces a different answer for those inputs than today.

Offsets are positions, so fractional values are legitimate and should round rather than fall back. For them, parseCoordinate sets the scale to zero with RoundingMode.HALF_UP and then calls intValueExact. The exact call only guards against int overflow after rounding. HALF_UP rounds ties away from zero, so "12.5" becomes 13 and "-2.5" becomes -3. The behaviour is symmetric for negative offsets, which matters because a signature is often shifted left or up from a keyword.

Some examples. Under the present lines, an offset built from "12.5" and "-3.0" depends entirely on how StMathUtil.parseInt handles a decimal point, which is probably not 13 and -3. Under the new lines x is 13 and y is -3. A rule built with keywordIndex "1.0" and pageNo "2" now gets keywordIndex 1 from the decimal path. pageNo 2 still comes from StMathUtil.parseInt, exactly as before. A pageNo of "1.5" still goes through StMathUtil.parseInt, so its result is unchanged from today.

The Javadoc on the rule constructor and the offset constructor both state that the values are parsed with StMathUtil.parseInt. That stops being the whole truth, so I update both to describe the decimal handling and the fallback. The file header says rule and offset numbers arrive as strings and are parsed to ints. That remains true, but I extend it to mention decimal notation so the contrast with the int-typed OCR capture values stays accurate. Field names and types stay as they are, so the serialized form of the request is unchanged.

Edge cases I check. Null never reaches BigDecimal because the reader returns null early and leaves it to the old parser. Surrounding whitespace is trimmed only on the decimal path, and plain integer text is passed untouched. A lowercase or uppercase exponent is treated as decimal notation. A string like "abc.d" fails BigDecimal parsing and falls back. The helpers are private static members of the outer class, which the static nested classes can call directly. The constructor signatures stay the same, so the comment DTO's use of the OCR capture holder and every existing call site compile unchanged.

A test should pin down several results. Offsets "12.5" and "-2.5" give 13 and -3. Offset "7" gives whatever StMathUtil.parseInt gives for "7". pageNo "2.0" gives 2, and keywordIndex "1E+0" gives 1. pageNo "1.5" gives the same value as StMathUtil.parseInt("1.5"). Since the fields have no getters, the test probably has to read them through the JSON the request is serialized into, or through reflection.

@@ -2,13 +2,16 @@
  * Holds the fields of a signature request, set once in the constructor with no setters. It nests
  * four Serializable holders: a keyword rule, the x/y offset that rule points to, the signer, and
  * OCR capture settings that SinosigCommentURLDTO also uses. Rule and offset numbers arrive as
- * strings and are parsed to ints. The OCR capture numbers are taken as ints directly.
+ * strings and are parsed to ints, also when written in decimal notation such as "2.0". The OCR
+ * capture numbers are taken as ints directly.
  */
 package com.galravo.module_signatureAndComment.bean;
 
 import com.galravo.base.util.StMathUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SinosigSignatureURLDTO implements Serializable {
 
@@ -76,6 +79,53 @@
         this.ocrCapture = ocrCapture;
     }
 
+    /**
+     * Reads a count such as a page number or keyword index. Decimal text holding a whole number
+     * ("2.0") is read exactly; everything else is left to StMathUtil.parseInt as before.
+     */
+    private static int parseWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException ignored) {
+                // fractional or out of int range: keep the previous behaviour
+            }
+        }
+        return StMathUtil.parseInt(value);
+    }
+
+    /**
+     * Reads an offset coordinate. Decimal text is rounded half up to the nearest int; everything
+     * else is left to StMathUtil.parseInt as before.
+     */
+    private static int parseCoordinate(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            try {
+                return decimal.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException ignored) {
+                // out of int range: keep the previous behaviour
+            }
+        }
+        return StMathUtil.parseInt(value);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SinosigSignatureAndCommentURLDTOSignatureRuleData implements Serializable {
         private String keyword;
 
@@ -86,14 +136,15 @@
         private int pageNo;
 
         /**
-         * keywordIndex and pageNo are parsed from text with StMathUtil.parseInt, while the offset
-         * object is stored as already built by the caller.
+         * keywordIndex and pageNo are parsed from text; whole numbers written as decimals such as
+         * "2.0" are read exactly, other text goes through StMathUtil.parseInt. The offset object is
+         * stored as already built by the caller.
          */
         public SinosigSignatureAndCommentURLDTOSignatureRuleData(String keyword, String keywordIndex, SinosigSignatureAndCommentURLDTOOffsetData offset, String pageNo) {
             this.keyword = keyword;
-            this.keywordIndex = StMathUtil.parseInt(keywordIndex);
+            this.keywordIndex = parseWholeNumber(keywordIndex);
             this.offset = offset;
-            this.pageNo = StMathUtil.parseInt(pageNo);
+            this.pageNo = parseWholeNumber(pageNo);
         }
 
     }
@@ -104,12 +155,12 @@
         private int y;
 
         /**
-         * Both coordinates are parsed from strings through StMathUtil.parseInt, the same way the
-         * rule's page and index values are read.
+         * Both coordinates are parsed from strings; decimal text such as "12.5" is rounded half up
+         * to the nearest int, other text goes through StMathUtil.parseInt.
          */
         public SinosigSignatureAndCommentURLDTOOffsetData(String x, String y) {
-            this.x = StMathUtil.parseInt(x);
-            this.y = StMathUtil.parseInt(y);
+            this.x = parseCoordinate(x);
+            this.y = parseCoordinate(y);
         }
     }
 
